When a cover in the genre grid goes wrong, the log is little help. A failed image load start only dumps a bare stack trace that doesn't say which genre, type or position was being bound. Nothing records a grid slot bound before its item was loaded, how long an image took, or an image load finishing after its card was already reused. Please make these cases diagnosable from the log, each naming the position, genre and type. Routine messages should stay quiet unless debug logging is switched on. What the grid shows and how cards respond must not change.

The bind code has one diagnostic today: the catch around the image load calls err.printStackTrace(). On Android that text lands in the log under a generic system tag, so it can't be filtered by this adapter. It also carries only the exception. The adapter knows the position, the genre and the type at that moment, and none of them is written down. With several genre lists opened in one session, a trace like that can't be tied to a list, let alone a card.

Two quieter situations leave no trace at all. When item is null, the else branch turns clickability off and returns, so a slot that stays on its placeholder because its page has not arrived looks just like one whose image never finished. The other is the completion callback, which sets holder.placeholder.visibility to View.GONE without checking what the holder is bound to by then. Holders are recycled, so a load begun for one position may finish once the same holder serves another. It then hides a placeholder that belongs to a later bind.

That last case seems most likely when the later bind has a null item, because that branch starts no new load into the image view that could displace the old one. Whether the image helper cancels an earlier load when a new one targets the same view still has to be checked, so I don't want to assume it happens often or never. I also won't suppress the late hide here. That would change what the grid shows, and the request is for evidence, not for different behaviour. A warning tells a maintainer whether a fix is worth making.

To recognise a late completion I need to know which bind a load belongs to. Comparing positions in the callback is tempting, but positions shift when the list changes, and a holder can be rebound to the same position. A counter on the holder is more exact: each bind increments it, including binds with a null item, and the callback keeps the number it was started with. If the numbers differ when the load finishes, the holder has been bound again. A rebind of the same item also counts, so the message says only that the holder was bound again, not that the wrong picture is on screen.

Take position 7 in genre "Drama" with type 1, where starting the load throws. At present the log gets only the stack trace. With the new lines it gets a warning tagged GenreAdapter, "Could not start image load for position 7 (genre=Drama, type=1)", with the exception attached. Now take a holder on its third bind, at position 2, whose load finishes 840 ms later when the counter has reached 4. Today the placeholder is hidden silently. Afterwards it is still hidden, and a warning names position 2, 840 ms, bind 3 and current bind 4. Had the counter still been 3, the same completion would give only a debug line with the elapsed time.

Levels matter, because binding runs constantly while someone scrolls. The failed start and the late completion are warnings, since both point at something wrong. A normal completion and a bind before the item is loaded are ordinary paging, so they sit behind Log.isLoggable at debug level, which also avoids building their text when nobody wants it. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock may be adjusted while a load is running. The start time is taken just before the try, so it covers setting up the request as well.

I leave the image request itself out of the messages. Its text form is not something this code controls, and it could be long or carry details that don't belong in a log. Position, genre and type are enough to find the card again. One small function builds that description, so all the messages use the same wording and can be searched together.

Compatibility is simple. The click listener casts to GenreAdapter and GenreAdapter.GenreViewHolder, and a test looks up a holder by position and casts it the same way. Both types keep their names and constructors, and the holder only gains an internal counter. In the callback the placeholder is hidden first and the logging follows, so the visible effect comes before any reporting. The catch still swallows the same exceptions, and the card is still made clickable afterwards.

A test should bind one holder twice, let the first load finish late, and expect one warning with both bind numbers and the placeholder still hidden. A second should make the load start throw and check that the warning carries the exception, the position, the genre and the type, and that the card stays clickable. A third should bind a null item and expect a message only when debug logging is enabled for the tag.

@@ -8,6 +8,8 @@
 package app.genre
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val item = getItem(position)
 
+        // Numbers the binds of this holder, so that an image load which finishes late can be told
+        // apart from the load of the current bind.
+        val bindId = ++holder.bindCount
+
         // Recycled holders keep the previous item's image and placeholder state, so both are reset
         // before the new item is applied.
         holder.placeholder.visibility = View.VISIBLE
@@ -45,12 +51,14 @@
 
         val card = holder.card
         if (item != null) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 ImageUrlHelper.onLoadFinished(item.imageRequest) {
                     holder.placeholder.visibility = View.GONE
+                    logLoadFinished(holder, bindId, position, startedAt)
                 }.into(image)
             } catch (err: Exception) {
-                err.printStackTrace()
+                Log.w(TAG, "Could not start image load for ${describe(position)}", err)
             }
 
             card.isClickable = true
@@ -64,6 +72,10 @@
             // Only clickability is turned off here, so any listener set on an earlier bind stays
             // attached.
             card.isClickable = false
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${describe(position)} before its item was loaded")
+            }
         }
     }
 
@@ -73,7 +85,44 @@
         )
     }
 
+    /**
+     * Reports a finished image load. A load that finishes after its holder was bound again has
+     * hidden the placeholder of a later bind, so that case is a warning. All other loads are only
+     * reported when debug logging is enabled for the tag.
+     */
+    private fun logLoadFinished(
+        holder: GenreViewHolder,
+        bindId: Int,
+        position: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (bindId != holder.bindCount) {
+            Log.w(
+                TAG,
+                "Image load for ${describe(position)} finished after $elapsed ms, but its holder " +
+                    "was bound again meanwhile (bind $bindId, now ${holder.bindCount})"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image load for ${describe(position)} finished after $elapsed ms")
+        }
+    }
+
+    /**
+     * Names a grid slot the same way in every log message.
+     */
+    private fun describe(position: Int) = "position $position (genre=$genre, type=$type)"
+
+    companion object {
+        private const val TAG = "GenreAdapter"
+    }
+
     class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * How often this holder has been bound. Only used for diagnostics.
+         */
+        internal var bindCount = 0
+
         /**
          * Holds the application context rather than the view's own context.
          */
